The proposal flow keeps only its latest status for analytics. Each new status overwrites the one before it, so an event sent late in the flow cannot say which steps the rider passed through on the way.

Please make the statuses of the current flow available in the order they were set. Setting the same status twice in a row should count once, and clearing the status should not count as a step. A new flow must start with none. A long flow must not grow the record without limit; the most recent statuses matter most. The current status must read as it does today.

The status of a proposal flow lives in one field, `proposalFlowStatus`, and `setProposalFlowStatus` simply assigns to it. The class comment says that type and status are there for analytics, yet the assignment destroys the previous value. Code that builds an event near the end of a flow can therefore report where the flow is now, but not how it got there. Nothing in these lines preserves the path, so each reporter would have to collect it for itself.

This class is the right place to keep the path, because it already receives every status through one setter and already knows when a flow starts over, namely in `reset`. If a view model collected the statuses instead, it would see only the ones it sets itself, and it would have to learn about resets separately. I therefore keep a second field, `proposalFlowStatusHistory`, next to the current status, and expose it through `getProposalFlowStatusHistory()`. The getter follows the explicit `getX()` functions that the class already uses.

Take a flow that sets "requested", then "requested" again, then "accepted". Under the present lines `getProposalFlowStatus()` returns "accepted" and nothing else can be learned. With the new lines it still returns "accepted", and the history is "requested", "accepted". The repeated value adds nothing because the setter compares the new status with the last recorded one. I want that check because a screen may well set its status again when it is recreated, and that is not a new step for the rider.

A null status needs a decision of its own. The setter accepts null today, and the current status must still become null in that case. The history, however, describes steps, and the absence of a status is not a step, so null is not recorded. One consequence is that "requested", null, "requested" gives a single "requested", since the last recorded entry is unchanged. By contrast, "requested", "accepted", "requested" keeps all three entries, because going back to an earlier status is a real step. For that reason I use a list and not a set.

The object is described as app-wide, so the history could keep growing if a flow goes on for long without a reset. I cap it at 20 entries through `MAX_STATUS_HISTORY` and keep the most recent ones with `takeLast`. If 21 different statuses are set, the first one is dropped and the second becomes the oldest entry. The number 20 is a judgement: I expect a normal flow to have far fewer steps, though the statuses that callers actually use still have to be checked.

The existing fields are `@Volatile`, which is enough for plain assignments. Appending to the history is different, because it reads the old list and then writes a new one, so two threads could each append to the same old list and one entry would be lost. I guard the setter and the status part of `reset` with a small lock. The list is replaced and never modified in place, so the getter needs no lock, and a caller that holds on to a returned list keeps a stable copy. A reader that calls both getters during a change could briefly see one value ahead of the other, which is acceptable for analytics.

`reset` already sets the status to null, and the history has to be emptied at the same moment, otherwise a new flow would inherit the steps of the old one. I do both under the lock and before `bookingFlowActionsDelegate.onFlowReset()`, so whatever that call triggers already finds a clean record. `ProposalFlowResetUseCase` calls `reset()` and needs no change, since the signature is the same. `clear` is documented as dropping more than `reset` does, and it probably goes through `reset`, so it should empty the history as well. A reporter that wants the path must read it before either call.

Tests should pin down the order of the recorded statuses, the single entry for an immediate repeat, and the repeat after a different status that is kept. They should also check that null changes the current status but not the history, that a 21st status pushes out the oldest, and that both are empty after `reset`, including when a flow type is passed. One more assertion is worthwhile: a list fetched before `reset` still holds its entries afterwards.

@@ -14,10 +14,10 @@
 /**
  * What the rider chose along one proposal flow (from the booking step to the booked ride): the
  * timeslot method and whether a timeslot was picked, the passengers chip text, and the flow's
- * type and status for analytics.
+ * type, status and the statuses it went through, for analytics.
  *
- * [reset] forgets the flow's own choices; [clear] also drops the schedule, the passengers and the
- * booking session, as after a finished ride.
+ * [reset] forgets the flow's own choices and its statuses; [clear] also drops the schedule, the
+ * passengers and the booking session, as after a finished ride.
  */
 class ProposalFlowHelperRepository(
     private val rideScheduleRepository: RideScheduleRepository,
@@ -49,6 +49,17 @@
 
     @Volatile
     private var proposalFlowStatus: String? = null
+
+    /**
+     * The statuses of the current flow, oldest first. The list is replaced, never modified.
+     */
+    @Volatile
+    private var proposalFlowStatusHistory: List<String> = emptyList()
+
+    /**
+     * Guards changes of [proposalFlowStatus] together with [proposalFlowStatusHistory].
+     */
+    private val statusLock = Any()
 
     fun getSelectedTimeslotMethod(): String? = selectedTimeslotMethod
 
@@ -93,9 +104,25 @@
 
     fun getProposalFlowStatus(): String? = proposalFlowStatus
 
+    /**
+     * Sets the current status and records it as a step of the flow. Null and an immediate repeat
+     * of the last recorded status are not steps.
+     */
     fun setProposalFlowStatus(status: String?) {
-        proposalFlowStatus = status
+        synchronized(statusLock) {
+            proposalFlowStatus = status
+            if (status != null && status != proposalFlowStatusHistory.lastOrNull()) {
+                proposalFlowStatusHistory =
+                    (proposalFlowStatusHistory + status).takeLast(MAX_STATUS_HISTORY)
+            }
+        }
     }
+
+    /**
+     * The statuses the current flow went through, oldest first, limited to the most recent
+     * [MAX_STATUS_HISTORY].
+     */
+    fun getProposalFlowStatusHistory(): List<String> = proposalFlowStatusHistory
 
     /**
      * Starts a new flow: the flow's choices are forgotten and [flowType] becomes its type.
@@ -107,7 +134,10 @@
         forceScheduleStep = false
         preschedulingAllowed = true
         proposalFlowType = flowType
-        proposalFlowStatus = null
+        synchronized(statusLock) {
+            proposalFlowStatus = null
+            proposalFlowStatusHistory = emptyList()
+        }
         bookingFlowActionsDelegate.onFlowReset()
     }
 
@@ -125,6 +155,8 @@
     }
 
     companion object {
+        private const val MAX_STATUS_HISTORY = 20
+
         /**
          * The app-wide instance, for code that Hilt does not inject.
          */
